The agreement tip always makes the reader wait exactly three seconds before the agree text can be tapped. Both the starting label and the countdown assume that figure. Screens that open this dialog cannot ask for a longer wait for a heavier agreement, or no wait at all for a re-confirmation.

Let the caller choose the wait, in whole seconds, through a `countdownSeconds` long extra on the launching intent. With no extra, the dialog should behave exactly as it does now. A wait of zero, or a negative one, should leave the agree text usable from the start.

Today the waiting time is set in two separate places. The field `countdownSeconds` is initialised to 3, and `startCountdown` builds its timer from it. `onInitFinished`, however, writes the literal label "我已阅读并同意（3S）" on its own, and the field's comment only says the two happen to match. Nothing in the activity reads a duration from the intent. A caller therefore has no way to change the wait, and changing the field alone would leave the first label wrong.

The launching screens already build an explicit Intent and pass "planType" and "url" as extras. A third extra is the natural way to carry the wait, so I read "countdownSeconds" with `getLongExtra`, using the current field value as the default. Callers that pass nothing keep the value 3 and get today's behaviour. I clamp the value with `Math.max(0, …)` so a negative number cannot produce odd labels such as "-2S". The extra has to be put as a long. An int extra under the same key would be ignored by `getLongExtra` and fall back to 3. I want the field comment to state this.

The label text and the enabled styling are currently written inline inside the subscriber's `accept`. The start of the dialog now needs the same two states, so I move them into two small methods: `showCountdown(remaining)` and `enableAgree()`. Both `onInitFinished` and the timer use them. This replaces the hard-coded "3S" literal with a label built from the actual value, and it keeps the disabled and enabled looks defined in one place each. The text, alpha and colour calls in `enableAgree` are the ones `accept` uses now, in the same order.

I considered putting the duration in the "startTimer" bus message instead. That channel carries a Boolean, though, and other code probably posts to it. Changing its type would break those senders. The intent is where the rest of this dialog's configuration already comes from.

A wait of zero needs a decision. `startCountdown` only runs once true arrives on "startTimer", so with zero the text would otherwise sit disabled under the plain label until that signal comes. That contradicts "no wait". So when the value is zero, `onInitFinished` calls `enableAgree()` straight away. If "startTimer" fires later anyway, the Rx chain still behaves: `take(1)` lets only tick 0 through, the map yields 0, and the subscriber calls `enableAgree()` a second time, which changes nothing. The once-only guard on `timerDisposable` and the disposal in `onDestroy` remain as they are.

The chain itself already works for any value: `take(countdownSeconds + 1)` and `countdownSeconds - tick` scale with the field. Only the comment that spells out 0, 1, 2, 3 needs to say it describes the default. The comment above `setClickable(false)` in `onInitFinished` also has to mention the zero case, because the text is no longer always disabled until a countdown ends.

Some concrete cases:
- With no extra, both today and afterwards, the label starts as "我已阅读并同意（3S）". After "startTimer" it reads 3S, 2S and 1S over the first two seconds, and at three seconds it becomes "我已阅读并同意", clickable and black.
- With a long extra of 5, the current code would still show "3S" and wait three seconds. The new code shows "我已阅读并同意（5S）", ticks 5 down to 1, and enables the text at five seconds, because `take(6)` emits six values.
- With 0 or -4, the text is clickable and shows "我已阅读并同意" as soon as the page is set up.

A test should pin down four things:
- A missing extra still gives the 3S label and enables the text after the fourth emission.
- A positive extra is reflected in the first label and in the number of labelled ticks.
- Zero and negative values enable the text immediately, without any bus message.
- A later "startTimer" in that state leaves the text enabled.

@@ -37,7 +37,9 @@
     public String url;
     public String planType;
     /**
-     * Matches the initial "3S" label set in onInitFinished.
+     * Seconds the agree text stays disabled once the countdown starts, 3 unless the launching
+     * intent carries a "countdownSeconds" long extra. Negative values are treated as 0, and 0
+     * makes the text usable right away without waiting for "startTimer".
      */
     public long countdownSeconds = 3;
 
@@ -49,6 +51,7 @@
 
         planType = getIntent().getStringExtra("planType");
         url = getIntent().getStringExtra("url");
+        countdownSeconds = Math.max(0, getIntent().getLongExtra("countdownSeconds", countdownSeconds));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,11 +68,15 @@
             }
         });
 
-        // The text stays unclickable until the countdown reaches 0.
+        // The text stays unclickable until the countdown reaches 0, unless no wait was asked for.
         binding.tipText.setClickable(false);
         webView.loadUrl(url);
 
-        binding.tipText.setText("我已阅读并同意（3S）");
+        if (countdownSeconds > 0) {
+            showCountdown(countdownSeconds);
+        } else {
+            enableAgree();
+        }
     }
 
 
@@ -116,6 +123,24 @@
     }
 
 
+    /**
+     * Shows the remaining seconds on the agree text and keeps it unclickable.
+     */
+    public void showCountdown(long remaining) {
+        binding.tipText.setClickable(false);
+        binding.tipText.setText("我已阅读并同意（" + remaining + "S）");
+    }
+
+    /**
+     * Makes the agree text tappable, fully opaque and black.
+     */
+    public void enableAgree() {
+        binding.tipText.setText("我已阅读并同意");
+        binding.tipText.setClickable(true);
+        binding.tipText.setAlpha(1);
+        binding.tipText.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
+    }
+
     public final void startCountdown() {
 
         // The field is never reset, so the countdown runs at most once even if "startTimer" fires
@@ -124,8 +149,8 @@
             return;
         }
 
-        // interval emits 0, 1, 2, 3 at 0 s to 3 s, take(4) stops there, and map gives 3, 2, 1, 0.
-        // Values 3 to 1 update the label, and 0 enables it.
+        // With the default of 3, interval emits 0, 1, 2, 3 at 0 s to 3 s, take(4) stops there, and
+        // map gives 3, 2, 1, 0. Positive values update the label, and 0 enables it.
         timerDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(countdownSeconds + 1)
@@ -135,14 +160,9 @@
                             @Override
                             public void accept(Long item) throws Exception {
                                 if (item > 0) {
-                                    binding.tipText.setClickable(false);
-                                    binding.tipText.setText("我已阅读并同意（" + item + "S）");
+                                    showCountdown(item);
                                 } else {
-                                    binding.tipText.setText("我已阅读并同意");
-                                    binding.tipText.setClickable(true);
-                                    binding.tipText.setAlpha(1);
-                                    // At 0 the text becomes tappable, fully opaque and black.
-                                    binding.tipText.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
+                                    enableAgree();
                                 }
                             }
                         });
